The numeric keypad edits the field crudely. A selected range is never replaced: typing inserts in front of it, and delete removes the character before it instead of the selection. On the dot layout nothing keeps the text a number, so "1.2.3", "007" or ".5" can all be typed, and callers cannot cap the digits after the dot. The keypad should behave like a real number input. Typing over a selection should replace it, and delete should clear it. On the dot layout, bad keystrokes should be refused quietly. A caller-set limit on decimals (setMaxDecimalDigits, unlimited by default) should hold.

Today onKey reads only editText.getSelectionStart() and works from that one position. A key that types a character calls editable.insert(start, ...), so a selection of "34" inside "1345" (start 1, end 3) stays put, and typing "9" gives "19345". The delete key always removes the single character before start, so with the same selection it deletes "1" and leaves "345". Neither matches what a user expects when something is highlighted. The comment on the start variable even says a selected range is not replaced, so this is a known gap, not an accident.

The second gap is validation. The dot layout exists because callers want decimal input; TabInputController switches between the two layouts with setNumberWithDot(true) and setNumberWithDot(false). Yet every code that is not delete, cancel, done or mode change is inserted as the character with that code, with no checks. With "12.5" in the field and the cursor at the end, pressing the dot gives "12.5." and the listener receives "12.5.". With "0" in the field, typing "7" gives "07". A dot at the start gives ".5". Each caller would have to clean this up in onTextChanged, and by then the bad text is already on screen.

I want one place that replaces a range of the text and reports the result, and I want both delete and typing to go through it. A private replaceRange(editable, start, end, text) calls editable.replace, then compares the whole text before and after and tells the listener only if it differs. The current insert path compares lengths. That breaks once a selection is replaced, because replacing one selected digit with another leaves the length the same while the text changes. Comparing strings covers that case and still reports nothing when an input filter swallows a plain insertion.

replaceRange also puts the cursor back explicitly. Editable.replace over a selection leaves the selection spans to the span rules, and I prefer not to depend on them. The new cursor goes at start plus the length of what actually went in. That length is worked out from the after-text length, because an input filter may shorten the replacement. The result is clamped to the text length. For a plain insertion this matches where the cursor ends up now, and for a backspace it lands at start - 1.

Selection start can be greater than selection end when a range is selected backwards, so I take the min and max of the two. getSelectionStart can be -1 when the field has no cursor at all. The current insert path would then call insert(-1, ...) and fail, so in that case I work at the end of the text instead. Delete removes the selection when end > start, otherwise the character before the cursor. As before, nothing happens at position 0 or on empty text, and the editable != null check stays where it was.

The number rules sit in a private typeNumber that receives the head (text before the selection), the tail (text after it) and the key. A dot is refused when head or tail already holds a dot. A dot typed with an empty head becomes "0.", so ".5" turns into "0.5". A digit typed right after a lone "0" takes the zero's place: the replaced range widens to start at 0, so "0" followed by "7" gives "7", and "0.5" with the cursor after the zero and "3" typed gives "3.5". A "0" typed at the very front of text that begins with a digit would be a leading zero, so it is refused; "0" in front of ".5" is still allowed. A refused key just returns, so the listener hears nothing, matching how a refused filter insertion is already handled.

The decimal limit is a new field, maxDecimalDigits. It defaults to -1, meaning no limit, so existing callers see no difference beyond the rules above. setMaxDecimalDigits sets it. It has to be a public setter, because a limit is a per-field choice only the caller can make. The check counts digits after the first dot in the candidate text head + replacement + tail. I refuse only when that count is over the limit and also higher than the count in the current text. Without the second condition, text set programmatically to "1.2345" with a limit of 2 would block every keystroke, including edits to the integer part. With it, the integer part can still change, and new decimals cannot be added past the limit. The limit also stops a dot from being typed into "12345" at position 1, since "1.2345" would have four decimals.

Where the rules apply needs care. I gate them on the layout actually shown: keyboardResId equals R.xml.hybrid_keyboard_number_with_dot. I do not use the numberWithDot flag, because the header comment is explicit that the flag only takes effect in applyKeyboard. If a caller flips the flag after attaching, the rules should follow what is on screen, not the pending value. applyKeyboard reloads and stores keyboardResId on every call, so the field always matches the shown layout once attachEditText has run. Before that, onKey returns early anyway.

The no-dot layout stays unchecked on purpose. It may well serve codes or PINs where a leading zero is meaningful, and refusing "0" at the front there would be a regression. Keys other than digits and the dot also pass straight through to replaceRange, even on the dot layout. They only gain the new selection behaviour. I compare the key against '0'..'9' rather than Character.isDigit, so other digit scripts are not treated as number input.

I also considered normalising the whole text after every key, for example stripping all leading zeros. That rewrites text the user did not touch, makes the cursor arithmetic much harder and reports changes the user did not cause. Deciding per keystroke from head and tail keeps every change local to the selection, apart from the one lone-zero case.

Deletion is not validated. Removing the "0" from "0.5" leaves ".5", and I accept that, because the user must always be able to clear the field. Refusing a backspace feels broken far more than a transient ".5" does. The rules describe what typing produces, not an invariant on the text.

Comments that become false need mending. The file header says each key press edits the text at the cursor. The start comment says a selected range is not replaced. The delete comment describes only single-character removal. The insert comment says the listener is told when the length changed. The setNumberWithDot note should now mention that the number rules follow the layout too. Callers need no change: setListener, setNumberWithDot and attachEditText keep their signatures, and onTextChanged still receives the full text.

Tests should cover the following. Selecting "34" in "1345" and typing "9" gives "195" with the cursor at 2. Deleting that selection gives "15". On the dot layout, "12.5" plus a dot is unchanged and the listener is silent. An empty field plus a dot gives "0.". "0" plus "7" gives "7". "5" with a "0" typed at position 0 stays "5". With a limit of 2, "1.23" plus "4" at the end is refused, while "1.2345" set directly still accepts a digit in front of the dot. On the no-dot layout, "0" in front of "5" gives "05".

@@ -1,9 +1,11 @@
 /*
  * Turns a KeyboardView into an in-app numeric keypad for one EditText. attachEditText loads the
  * keypad layout, installs the key listener and suppresses the system soft keyboard. Each key press
- * edits the EditText's text at the cursor and reports text changes, cancel and done to an
- * OnInputActionListener. The dot or no-dot layout is chosen only inside applyKeyboard, so
- * setNumberWithDot must be called before attachEditText for its value to apply.
+ * replaces the EditText's selection, or types at the cursor when nothing is selected, and reports
+ * text changes, cancel and done to an OnInputActionListener. On the dot layout digits and the dot
+ * keep the text a well-formed decimal number, optionally with a limited number of decimals. The
+ * dot or no-dot layout is chosen only inside applyKeyboard, so setNumberWithDot must be called
+ * before attachEditText for its value, and the number rules that go with it, to apply.
  */
 package com.dortefen.android.hybrid;
 
@@ -29,6 +31,11 @@
      */
     private int keyboardResId;
 
+    /**
+     * Largest number of digits allowed after the dot on the dot layout; negative means no limit.
+     */
+    private int maxDecimalDigits = -1;
+
     private KeyboardView keyboardView;
     private EditText editText;
 
@@ -54,18 +61,26 @@
             }
 
             Editable editable = editText.getText();
-            // Characters go in at the selection start; a selected range is not replaced.
-            int start = editText.getSelectionStart();
-
-            // Removes the one character before the cursor; nothing happens at position 0 or on
-            // empty text.
+            // Characters replace the selected range; with no selection they go in at the cursor.
+            // A range selected backwards has its start after its end, so the two are ordered.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0) {
+                // No cursor at all: work at the end of the text.
+                start = editable == null ? 0 : editable.length();
+                end = start;
+            }
+
+            // Removes the selected range, or else the one character before the cursor; nothing
+            // happens at position 0 with no selection, or on empty text.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                        if (listener != null) {
-                            listener.onTextChanged(editable.toString());
-                        }
+                    if (end > start) {
+                        replaceRange(editable, start, end, "");
+                    } else if (start > 0) {
+                        replaceRange(editable, start - 1, start, "");
                     }
                 }
 
@@ -84,18 +99,17 @@
 
             } else {
 
-                // Any other code is inserted as the character with that code, e.g. 48 gives "0"
-                // and 46 gives ".". The listener is told only if the length changed, so an
-                // insertion refused by an input filter reports nothing.
-                String beforeText = editable.toString();
-
-                int editableLength = beforeText.length();
-
-                editable.insert(start, Character.toString((char) primaryCode));
-
-                String afterText = editable.toString();
-                if (listener != null && afterText.length() != editableLength) {
-                    listener.onTextChanged(editable.toString());
+                // Any other code is typed as the character with that code, e.g. 48 gives "0"
+                // and 46 gives ".". On the dot layout digits and the dot go through the number
+                // rules first; everything else, and every key on the no-dot layout, goes in
+                // unchecked. The listener is told only if the text changed, so an input refused
+                // here or by an input filter reports nothing.
+                char input = (char) primaryCode;
+                if (keyboardResId == R.xml.hybrid_keyboard_number_with_dot
+                        && (input == '.' || (input >= '0' && input <= '9'))) {
+                    typeNumber(editable, start, end, input);
+                } else {
+                    replaceRange(editable, start, end, Character.toString(input));
                 }
             }
         }
@@ -120,6 +134,78 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Replaces the range start..end of the EditText's text with the given text, puts the cursor
+     * after whatever an input filter let through and tells the listener if the text changed.
+     */
+    private void replaceRange(Editable editable, int start, int end, String text) {
+        String beforeText = editable.toString();
+
+        editable.replace(start, end, text);
+
+        String afterText = editable.toString();
+        // Length of what actually went in, which an input filter may have shortened.
+        int inserted = afterText.length() - (beforeText.length() - (end - start));
+        int cursor = Math.max(0, Math.min(start + inserted, afterText.length()));
+        editText.setSelection(cursor);
+
+        if (listener != null && !afterText.equals(beforeText)) {
+            listener.onTextChanged(afterText);
+        }
+    }
+
+    /**
+     * Types one digit or the dot on the dot layout, keeping the text a well-formed decimal
+     * number: at most one dot, "0." for a dot typed at the start, no zero in front of other
+     * digits, and no new digits after the dot beyond maxDecimalDigits. Input that would break a
+     * rule is dropped without telling the listener. Deleting is never checked, so the user can
+     * always clear the field.
+     */
+    private void typeNumber(Editable editable, int start, int end, char input) {
+        String text = editable.toString();
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        String replacement = Character.toString(input);
+
+        if (input == '.') {
+            if (head.indexOf('.') >= 0 || tail.indexOf('.') >= 0) {
+                // Only one dot per number.
+                return;
+            }
+            if (head.length() == 0) {
+                // ".5" becomes "0.5".
+                replacement = "0.";
+            }
+        } else if (head.equals("0")) {
+            // A digit typed after a lone zero takes the zero's place: "0" then "7" gives "7".
+            start = 0;
+            head = "";
+        } else if (head.length() == 0 && input == '0' && tail.length() > 0
+                && tail.charAt(0) >= '0' && tail.charAt(0) <= '9') {
+            // A zero in front of other digits would be a leading zero.
+            return;
+        }
+
+        if (maxDecimalDigits >= 0) {
+            // Text that is already over the limit may still be edited, as long as the number
+            // of decimals does not grow.
+            int decimals = decimalDigits(head + replacement + tail);
+            if (decimals > maxDecimalDigits && decimals > decimalDigits(text)) {
+                return;
+            }
+        }
+
+        replaceRange(editable, start, end, replacement);
+    }
+
+    /**
+     * Number of characters after the first dot, or 0 when the text has no dot.
+     */
+    private static int decimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
 
     /**
      * The context must supply the input method service, which disableSystemKeyboard uses later.
@@ -210,8 +296,19 @@
      * @param color 是否带点
      */
     public void setNumberWithDot(boolean color) {
-        // Takes effect only on the next applyKeyboard call.
+        // Takes effect, for the layout and for the number rules that go with it, only on the
+        // next applyKeyboard call.
         this.numberWithDot = color;
+    }
+
+    /**
+     * Sets how many digits may follow the dot on the dot layout. A negative value, the default,
+     * means no limit. Text already in the field is left as it is.
+     *
+     * @param digits largest number of digits after the dot
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = digits;
     }
 
     /**
